The filter tests cover too little of the filter flow. They tap a single cell once, check only that cell's highlight, and accept any non-empty file as the made video. Nothing checks that a later tap moves the choice, that exactly one cell is highlighted, that picking a filter on a rotated video leaves the frame size alone, or that the output is a real video with the input's frame size and length. These are what a user sees when they change their mind about a filter. The suite should pin them down, with the finger tap reusable across cases.

Today the filter test builds a finger tap by hand. It takes the fifth child of `filterGridView`, reads its location in the window, and sends a down event at time 0 and an up event at time 10 to the decor view. Then it idles the looper for a second and checks `selectedPosition`, the overlay's visibility, and the colour of cell 4 rebuilt through `filterAdapter.getView`. The tap code lives inline in that one test. Any case that wants a second tap would have to copy the whole block.

The highlight check compares the rebuilt cell 4 with `R.color.filter_color` and nothing more. If the adapter painted every cell, or left a stale highlight on the cell picked earlier, the test would still pass. Nobody taps a second cell either, so the test never shows that the selection and highlight follow the latest tap. That is exactly what happens when a user changes their mind.

At the end of the making flow the test checks `new File(EffectUi.outputPath).length() > 0`. A truncated or broken container would satisfy that. The song test already asks ffprobe about the audio stream's duration, and the filter flow deserves the same scrutiny. It should be a video stream of 160x120, since the sticker is made at 160x120 for rotation "0", and about 2 s long, like the generated input.

I move the tap into a helper, `tapFilter(effectUi, position)`. It keeps the nonzero-width check, the centre of the cell, dispatch through the decor view and the one second of looper time afterwards. One thing changes. The event times now start from `SystemClock.uptimeMillis()` instead of the fixed 0 and 10. Repeated taps with identical timestamps would look to the view like the same gesture replayed, and possibly like a double tap. Robolectric's clock moves forward with each `idleFor`, so successive taps get increasing times. The first test still sends a down and an up 10 ms apart at the same point, so its behaviour is the same.

The helper keeps using `getChildAt(position)`. That is only the adapter index while the strip is unscrolled, which holds right after `setup()` and after taps on cells near the start. I note this in a comment rather than scrolling, because I stay with low positions (4, 1, 2, 3). Reaching far cells would mean scrolling a view whose exact type I would rather not depend on.

For the highlight I add `highlightedFilters(effectUi)`. It rebuilds every cell through the adapter, for positions up to `filterGridView.getAdapter().getCount()`, which the first test already uses and expects to be 30. It collects the positions whose `thumbnail_view` background is a `ColorDrawable` of the highlight colour. Rebuilding instead of reading visible children follows the existing test's approach, since a fresh view reflects the current selection whether or not the strip has redrawn. A background that is not a plain colour counts as no highlight, so unselected cells with some other drawable, or none, do not trip a cast. The first test's colour check becomes `assertEquals(List.of(4), highlightedFilters(effectUi))`. That still demands cell 4's exact colour and adds that no other cell has it, so the check is sharper, not looser.

For the output I add `probe(path, kind, entries)`. It runs ffprobe with `-select_streams kind:0`, the given `-show_entries` and `csv=p=0`, and returns the trimmed text. With `stream=width,height` on a 160x120 video it gives "160,120", and with `stream=duration` it gives something like "2.000000". I leave the song test's own ffprobe call alone, since that test is not about filters. The first test then also asserts "160,120" and a duration of 2.0 within 0.2 for `EffectUi.outputPath`. Both follow from the input being 2 s of 160x120 frames, and a filter overlay should probably keep both.

The new test starts EffectUi on `video("0")` and taps cells 4, 1 and 2 in turn. After each tap, `VideoSourceHelper.selectedPosition` must equal that position, `highlightedFilters` must be exactly that one position, and the overlay must stay visible. With the present lines this sequence is never run. With the new lines the tap on 1 must give selectedPosition 1 and highlighted [1]. If the adapter kept the old highlight it would give [1, 4], and the test would fail there.

The test then presses the tick. It expects the sticker at 160x120 and `outputPath` inside `AppPaths.outputFolder`. It expects VideoFlyMakingActivity to start, and builds it from that intent. It waits with `awaitStarted` for ShareSaveVideoActivity and reads the "video_path" extra. It probes that file for "160,120" and about 2 s, and checks that the making screen finishes. This mirrors the first test's flow but runs after a changed choice. A stale or half-applied selection breaking the command would show up here.

I do not assert `selectedPosition` after the tick. Whether the tick resets the selection is not something the current tests establish, and guessing would pin behaviour nobody asked for. Likewise I do not tap the same cell twice. Whether a second tap toggles the choice off is not settled anywhere I can point to.

The rotated test gains a block after its sticker check. It starts a fresh EffectUi on `effectUi.videoPath`, which is the same "my v.mp4" whose metadata says rotation "90", so ffmpeg need not run again. It taps cell 3 and presses the tick, and the sticker must still be 120 wide and 160 high. A fresh screen avoids depending on whether the first tick finished the old one. The block pins that choosing a filter does not disturb the swapped frame size. The existing tick without any tap stays as it was, as do the bare-metadata and audio-button parts.

The header comment describes what the helpers do, so it now also mentions the finger taps on filter cells, reading back highlighted cells, and the ffprobe questions about made files. Otherwise it would understate them. The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. `List.of` matches the Java level the file already needs for `readAllBytes`.

Static state is worth a thought. `selectedPosition` and `outputPath` are static and shared across tests. The new test sets both by its own taps and tick before asserting on them, so test order does not matter for its checks. The `@Before` methods still provide the album folder that `outputPath` must start with.

@@ -2,8 +2,10 @@
  * Drives the filter screen, the making screen and the song screen through Robolectric, while the
  * host's ffmpeg and ffprobe make real input media and inspect what the app writes. The helpers
  * build inputs in the emulated external storage and register the metadata the shadow
- * MediaMetadataRetriever returns for them. They also start screens with a "VideoPath" extra and
- * poll worker threads until a screen starts its successor. Both @Before methods run before every
+ * MediaMetadataRetriever returns for them. They also start screens with a "VideoPath" extra,
+ * poll worker threads until a screen starts its successor, tap filter cells as a finger would,
+ * read back which cells wear the highlight and ask ffprobe about the files the app makes. Both
+ * @Before methods run before every
  * test, so every video-making test relies on the output folder and audio permission they set.
  */
 package com.lanmefen.mbit.activity;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,35 +153,69 @@
         return new int[] {sticker.getWidth(), sticker.getHeight()};
     }
 
-    @Test
-    public void filterTickMakesVideoAndOpensShare() throws Exception {
-        String videoPath = video("0");
-        EffectUi effectUi = start(EffectUi.class, videoPath);
-        assertEquals(30, effectUi.filterGridView.getAdapter().getCount());
-
-        // A finger tap on the fifth cell of the laid-out strip picks its filter.
-        View tapped = effectUi.filterGridView.getChildAt(4);
+    /**
+     * A finger tap on the strip cell at this position: down and up 10 ms apart at its centre, sent
+     * to the decor view so normal touch dispatch reaches the cell, then one second of looper time
+     * so delayed work after the tap runs before the caller checks.
+     */
+    private static void tapFilter(EffectUi effectUi, int position) {
+        // getChildAt counts from the first visible cell, which is cell 0 while the strip is not
+        // scrolled, so for the low positions used here the child is the adapter's cell too.
+        View tapped = effectUi.filterGridView.getChildAt(position);
         // A nonzero width shows the strip was laid out, so the window coordinates used for the tap
         // are real.
         assertTrue(tapped.getWidth() > 0);
         int[] at = new int[2];
         tapped.getLocationInWindow(at);
         View window = effectUi.getWindow().getDecorView();
-        // Down at time 0 and up 10 ms later at the cell's centre, sent to the decor view so normal
-        // touch dispatch reaches the cell.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + tapped.getWidth() / 2, at[1] + tapped.getHeight() / 2, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + tapped.getWidth() / 2, at[1] + tapped.getHeight() / 2, 0));
-        // One second of looper time lets delayed work after the tap run before the checks.
+        int x = at[0] + tapped.getWidth() / 2;
+        int y = at[1] + tapped.getHeight() / 2;
+        // Times come from the looper's clock, which idleFor moves on, so each tap is a new gesture
+        // and not a replay of the last one.
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Positions whose cell, rebuilt through the adapter, wears the highlight colour. */
+    private static List<Integer> highlightedFilters(EffectUi effectUi) {
+        // A fresh view shows the current selection whether or not the strip has redrawn; a
+        // background that is no plain colour counts as no highlight.
+        List<Integer> highlighted = new ArrayList<>();
+        int highlight = effectUi.getColor(R.color.filter_color);
+        for (int i = 0; i < effectUi.filterGridView.getAdapter().getCount(); i++) {
+            View cell = effectUi.filterAdapter.getView(i, null, effectUi.filterGridView);
+            Object background = cell.findViewById(R.id.thumbnail_view).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == highlight) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
+    }
+
+    /** ffprobe's answer for the first stream of a kind, "v" or "a", e.g. "160,120" for stream=width,height. */
+    private static String probe(String path, String kind, String entries) throws IOException {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind + ":0",
+                "-show_entries", entries, "-of", "csv=p=0", path).start();
+        return new String(process.getInputStream().readAllBytes()).trim();
+    }
+
+    @Test
+    public void filterTickMakesVideoAndOpensShare() throws Exception {
+        String videoPath = video("0");
+        EffectUi effectUi = start(EffectUi.class, videoPath);
+        assertEquals(30, effectUi.filterGridView.getAdapter().getCount());
+
+        // A finger tap on the fifth cell of the laid-out strip picks its filter.
+        tapFilter(effectUi, 4);
         assertEquals(View.VISIBLE, effectUi.overlayImage.getVisibility());
         // The chosen index is kept in the static VideoSourceHelper.selectedPosition, so it must
         // equal the tapped cell 4.
         assertEquals(4, VideoSourceHelper.selectedPosition);
-        // Rebuilding cell 4 through the adapter shows the highlight colour given to the selected
-        // position.
-        View cell = effectUi.filterAdapter.getView(4, null, effectUi.filterGridView);
-        assertEquals(effectUi.getColor(R.color.filter_color),
-                ((ColorDrawable) cell.findViewById(R.id.thumbnail_view).getBackground()).getColor());
+        // Of all 30 cells rebuilt through the adapter, cell 4 alone shows the highlight colour given
+        // to the selected position.
+        assertEquals(List.of(4), highlightedFilters(effectUi));
 
         // The tick writes the sticker at 160x120, sets the static EffectUi.outputPath inside the
         // album folder and starts VideoFlyMakingActivity.
@@ -194,6 +233,9 @@
         assertEquals(ShareSaveVideoActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(EffectUi.outputPath, share.getStringExtra("video_path"));
         assertTrue(new File(EffectUi.outputPath).length() > 0);
+        // The file is a real video with the input's 160x120 frames and its 2 s length, not just bytes.
+        assertEquals("160,120", probe(EffectUi.outputPath, "v", "stream=width,height"));
+        assertEquals(2.0, Double.parseDouble(probe(EffectUi.outputPath, "v", "stream=duration")), 0.2);
         assertTrue(activity.progressText.getText().toString().endsWith(" %"));
         assertTrue(activity.isFinishing());
 
@@ -206,10 +248,53 @@
     }
 
     @Test
+    public void laterTapsMoveTheFilterAndTheVideoIsMadeAfterTheLast() throws Exception {
+        EffectUi effectUi = start(EffectUi.class, video("0"));
+
+        // Taps on cells 4, 1 and 2 in turn: after each, the static selection and the one
+        // highlighted cell follow the latest tap, and the overlay stays shown.
+        int[] taps = {4, 1, 2};
+        for (int position : taps) {
+            tapFilter(effectUi, position);
+            assertEquals(position, VideoSourceHelper.selectedPosition);
+            assertEquals(List.of(position), highlightedFilters(effectUi));
+            assertEquals(View.VISIBLE, effectUi.overlayImage.getVisibility());
+        }
+
+        // The tick after the last tap writes the sticker at the frame size and starts the making
+        // screen inside the album folder.
+        effectUi.tickImage.performClick();
+        assertEquals(160, stickerSize()[0]);
+        assertEquals(120, stickerSize()[1]);
+        assertTrue(EffectUi.outputPath.startsWith(AppPaths.outputFolder));
+        Intent making = shadowOf(effectUi).getNextStartedActivity();
+        assertEquals(VideoFlyMakingActivity.class.getName(), making.getComponent().getClassName());
+
+        // The job ends on the share screen with a real 160x120 video as long as the input.
+        VideoFlyMakingActivity activity = Robolectric.buildActivity(VideoFlyMakingActivity.class, making).setup().get();
+        Intent share = awaitStarted(activity);
+        assertEquals(ShareSaveVideoActivity.class.getName(), share.getComponent().getClassName());
+        String output = share.getStringExtra("video_path");
+        assertEquals(EffectUi.outputPath, output);
+        assertEquals("160,120", probe(output, "v", "stream=width,height"));
+        assertEquals(2.0, Double.parseDouble(probe(output, "v", "stream=duration")), 0.2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotatedVideoGetsSwappedStickerAndAudioButtonOpensAddSong() throws Exception {
         // With rotation "90" the frame counts as 120x160, so the sticker's width and height come
         // out swapped.
         EffectUi effectUi = start(EffectUi.class, video("90"));
+        effectUi.tickImage.performClick();
+        assertEquals(120, stickerSize()[0]);
+        assertEquals(160, stickerSize()[1]);
+
+        // Picking a filter on a fresh screen for the same rotated video changes nothing about the
+        // frame size: the sticker still comes out 120x160.
+        effectUi = start(EffectUi.class, effectUi.videoPath);
+        tapFilter(effectUi, 3);
+        assertEquals(List.of(3), highlightedFilters(effectUi));
         effectUi.tickImage.performClick();
         assertEquals(120, stickerSize()[0]);
         assertEquals(160, stickerSize()[1]);
